The time-gift dialog can show a reward under the wrong type. Only the CWK, PAID and FREE charge types set an icon and a label. Any other charge type leaves the layout's placeholder icon and label on screen next to the reward's name and amount, as if they described it. Separately, when the gift type is not recognised at all, the name and amount are written to the views before the dialog closes.

The dialog should be shown only for a charge type it can fully present. Any other type should close it without writing reward content.

Today `bindGiftInfo` works in this order. It writes the welfare name into `nameText`. It resolves the raw gift type with `ChargeType.find`. It writes the amount and unit into `timeText`. Only then does it check for a null charge type and call `handleClose`. After that check, a switch sets an icon and a label for `CWK`, `PAID` and `FREE` and has no default branch. So the three types the dialog knows are handled fully, and an unknown raw value closes the dialog. Any other `ChargeType` constant falls through the switch with nothing set.

That fall-through is the real weakness. The existing comment already admits that any other constant "leaves the layout's icon and label in place". The layout's icon and label are placeholders from the XML. Shown next to a real reward name and amount, they read as a statement about the reward. The dialog would then tell the user the reward is whatever type the layout happens to carry by default. This is wrong content, not just missing content.

The null path has a smaller version of the same problem. Because the name and amount are written before the null check, a dialog for an unrecognised gift type gets reward text pushed into its views and is then closed. Nothing useful comes of those writes. It is also inconsistent with `initViews`, which closes on a missing welfare without binding anything.

I see two ways to treat the other constants. One is to hide the icon and label and still show the dialog. That leaves a reward notice with a name and amount but no statement of what kind of time it is. The type is the main thing this notice exists to convey, so such a dialog is ambiguous.

The other way is to treat a type without an icon and label exactly like an unrecognised type and close the dialog. The code already follows that policy for the null case, and the header comment describes the dialog as closing when the gift type is not recognised. Extending "not recognised" to "not presentable" keeps one rule instead of two, so I take that route.

To make the decision happen before any view is touched, I split the type-to-presentation mapping out of `bindGiftInfo` into two small private helpers. `getTypeIconRes` returns the drawable for a charge type, or 0 when there is none. `getTypeLabel` returns the label text, or null when there is none. Both treat a null charge type as having nothing, and both have a `default` branch.

`bindGiftInfo` resolves the charge type and asks both helpers up front. If either gives its empty value, it closes and returns. Otherwise it writes the name, the amount, the icon and the label, in that order.

Using 0 as the "no icon" value is safe. Android resource ids generated for drawables are never 0. The ids are read as values in return statements rather than used as `case` labels, so it does not matter whether the library module's `R` fields are compile-time constants.

The amount string keeps the exact format it has today, the gift value, a single space and the unit. The name is still set from `getName()`. The label strings "畅玩卡", "付费时长" and "免费时长" and the three drawables stay paired with the same charge types as before. The limit-tip block after the switch is untouched. For the three supported types, the dialog therefore shows the same thing it shows now.

A first example is a welfare whose gift type maps to `PAID`, with a gift value of 30 and a unit of "分钟". Under the present lines, the name is set, `timeText` becomes "30 分钟", the icon becomes `hp_p_time_icon` and the label becomes "付费时长". Under the new lines the resulting view state is identical, and the views are written in the same order: name, amount, icon, label.

A second example is a welfare whose gift type `ChargeType.find` does not recognise, so it returns null, with the same value and unit. Today the name is written, `timeText` becomes "30 分钟", and then `handleClose` runs. With the change, both helpers report nothing for null, `handleClose` runs first, and no view receives reward text. A charge type that resolves to a constant other than the three behaves the same way. Today that case would stay open with the placeholder icon and label. If `ChargeType` has, or later gains, such constants, the dialog now closes for them.

Some comments have to change so they stay true. The comment above the old null check says the amount and unit are set even when the dialog closes, which no longer holds. The comment on the switch says other constants leave the layout's icon and label in place, which is exactly the behaviour being removed. I replace both with one comment above the up-front check, explaining that anything without an icon and label closes the dialog before any view is written.

The file header currently says the dialog closes when the gift type "is not recognised". I widen that to say it closes when the type does not map to CWK, PAID or FREE, and that no reward content is written in that case. The comment in `initViews` about a missing welfare is still accurate, so it stays as it is.

Nothing a caller passes changes. The launcher still starts the dialog with a "welfare" extra and a dismiss callback, `setExtras` still reads "welfare", and `bindGiftInfo` keeps its public final signature. The dismiss callback is presumably fired by `handleClose` in the base class, so it fires as before in the closing cases; that still has to be checked. The only caller-visible difference is that a charge type outside the three now closes the dialog instead of showing it with placeholder artwork.

A test should pin down three things. For each of `CWK`, `PAID` and `FREE`, the icon resource, the label and the time text should match today's values. For a gift type that `find` maps to null, the dialog should close and the name and time views should keep their layout text. For any other constant, if one exists, the dialog should close rather than display, and the icon and label views should be left untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice for a granted time reward, taken from the optional "welfare" extra.
  * It shows the reward's name, its amount with unit, an icon and label picked by charge type, and a
  * limit tip when there is one. Tapping the content view closes it, and initViews or bindGiftInfo
- * close it when the welfare is missing or its gift type is not recognised.
+ * close it when the welfare is missing or its gift type does not map to CWK, PAID or FREE, in
+ * which case no reward content is written to the views.
  */
 package com.misaza.cloudgame.core.ui.dialog;
 
@@ -84,34 +85,24 @@
     }
 
     public final void bindGiftInfo() {
-        // 名称
-        this.nameText.setText(this.welfareInfo.getName());
-        // The raw gift type is mapped to a ChargeType, and an unknown value gives null, which
-        // closes the dialog below.
+        // The raw gift type is mapped to a ChargeType, and only CWK, PAID and FREE have an icon and
+        // a label to show. An unknown value gives null and any other constant has neither, so both
+        // close the dialog before any view is written; otherwise the layout's placeholder icon and
+        // label would be shown next to the reward as if they described it.
         ChargeType chargeType = ChargeType.find(welfareInfo.getGiftType());
-        // The amount and unit are written before the null check, so they are set even when the
-        // dialog then closes.
-        this.timeText.setText(welfareInfo.getGiftVal() + " " + welfareInfo.getUnit());
-        if (chargeType == null) {
+        int iconRes = getTypeIconRes(chargeType);
+        String typeLabel = getTypeLabel(chargeType);
+        if (iconRes == 0 || typeLabel == null) {
             this.handleClose();
             return;
         }
-        // CWK, PAID and FREE each pick an icon and a label; any other constant leaves the layout's
-        // icon and label in place.
-        switch (chargeType) {
-            case CWK:
-                this.iconView.setImageResource(R.drawable.hp_p_cwk_icon_new);
-                this.typeText.setText("畅玩卡");
-                break;
-            case PAID:
-                this.iconView.setImageResource(R.drawable.hp_p_time_icon);
-                this.typeText.setText("付费时长");
-                break;
-            case FREE:
-                this.iconView.setImageResource(R.drawable.hp_free_time_icon);
-                this.typeText.setText("免费时长");
-                break;
-        }
+        // 名称
+        this.nameText.setText(this.welfareInfo.getName());
+        // 时长
+        this.timeText.setText(welfareInfo.getGiftVal() + " " + welfareInfo.getUnit());
+        // 类型图标与名称
+        this.iconView.setImageResource(iconRes);
+        this.typeText.setText(typeLabel);
 
         // 最大限制提示信息
         if (TextUtils.isEmpty(welfareInfo.getLimitTips())) {
@@ -122,4 +113,44 @@
         }
     }
 
+    /**
+     * Returns the icon shown for the given charge type, or 0 when the type has no icon and the
+     * dialog must not be shown for it.
+     */
+    private static int getTypeIconRes(ChargeType chargeType) {
+        if (chargeType == null) {
+            return 0;
+        }
+        switch (chargeType) {
+            case CWK:
+                return R.drawable.hp_p_cwk_icon_new;
+            case PAID:
+                return R.drawable.hp_p_time_icon;
+            case FREE:
+                return R.drawable.hp_free_time_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label shown for the given charge type, or null when the type has no label and
+     * the dialog must not be shown for it.
+     */
+    private static String getTypeLabel(ChargeType chargeType) {
+        if (chargeType == null) {
+            return null;
+        }
+        switch (chargeType) {
+            case CWK:
+                return "畅玩卡";
+            case PAID:
+                return "付费时长";
+            case FREE:
+                return "免费时长";
+            default:
+                return null;
+        }
+    }
+
 }
